A completed result carries exactly one cancellation callback. A caller who needs a further cleanup step on the same result has to wrap the existing callback by hand. That is easy to get wrong: a failing first step silently skips the second, and two results built the same way stop being equal because each wrapper is its own object. Please let a caller extend an existing pair with one more cancellation callback. The existing one should run first, both should always get their turn, no failure should be lost, and the outcome should still compare, hash and print like a value.

The pair holds one `result` and one `onCancellation`, and the only ways here to arrive at a different callback are the constructor, `copy`, which passes exactly what it is given to the constructor, and `copyDefaults`, which delegates to `copy`. That is fine for replacing a callback but not for extending one. A caller who receives a pair and acquires a second resource tied to the same result must read the existing callback, write a wrapper that calls both, and build a new pair with the wrapper. I want that step to live next to the data it works on.

The hand-written wrapper has two traps. The first is failure. The obvious body calls the old callback and then the new one, so if the old one throws, the new one never runs and whatever it was meant to release stays open. The second is equality. The header says the pair is compared, hashed and printed by both fields, and `equals` compares the callbacks with their own `equals`. A wrapper lambda normally has only identity equality, so the pair quietly stops behaving like a value once it has been extended.

Take a result "conn" with callbacks f and g. Today, two callers who each build a pair through `copy` with a lambda calling f and then g get two distinct lambda objects, so `equals` on the pairs gives false in practice. With `alsoOnCancellation(g)` called on two equal pairs of "conn" and f, both calls produce a chain of f and g, the chain compares its two parts, and the pairs are equal. The printed form also becomes useful: the callback part reads as f's text, then " then ", then g's text, instead of an opaque lambda name.

Now the failure case. Suppose f throws an `IllegalStateException` when invoked. In the simple wrapper g is skipped and the exception leaves. In the chain, the exception is caught, g is invoked with the same cause, and the `IllegalStateException` is then rethrown. If g throws as well, its exception is attached to the first one as suppressed, so the caller sees the original failure and can still find the other. If only g throws, its exception propagates unchanged.

I considered a list of callbacks as the field, but `onCancellation` is a public field typed as a single `Function1`, and other code may well read it directly and invoke it. A chain that is itself a `Function1<Throwable, Unit>` keeps the field, the constructor and `copy` exactly as they are, and anyone who invokes the callback today needs to know nothing about chaining. A plain lambda inside the new method would be shorter, but it would bring back the equality problem, so a small private nested class is worth its lines.

The rethrow deserves some care. `invoke` on `Function1` declares no checked exceptions, yet Kotlin callbacks can throw them anyway, so I catch `Throwable` rather than `RuntimeException`. Rethrowing the caught variable without reassigning it compiles without a `throws` clause, because the compiler sees that the try body declares nothing checked. A `finally` block would also run the second callback, but a failure there would replace the first one, and the first is usually the more informative.

There is one corner in attaching the second failure. Both callbacks could throw the very same object, for instance if each rethrows the cause it was handed. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the references and skip the call in that case. The shared exception is still rethrown, and nothing is lost since there is only one.

Grouping is the other edge. Calling the new method repeatedly nests to the left, so adding g and then h to f always gives the same shape, and pairs built that way are equal. Someone who obtains a chain from one pair and passes it as the extra callback to another gets a different nesting, which compares as different even though the order of calls is the same. I accept that rather than flatten chains, and the comment in `equals` speaks of callbacks added in the same order. The pair the method is called on is left untouched, because the new method goes through `copy` with the same `result`.

Tests should pin the order of the two calls and that both receive the same cause object. They should cover the first callback throwing, the second throwing, both throwing different exceptions, and both throwing the same one. For the value behaviour, two pairs extended with the same callbacks should be equal with equal hash codes, while swapping f and g should make them unequal as long as f and g differ. A last check should confirm that the original pair still holds only its own callback.

@@ -2,7 +2,8 @@
  * Immutable pair of a result value and a cancellation callback that is compared, hashed and
  * printed by both fields, like a value type. copy always builds a fresh instance from the
  * arguments it is given. copyDefaults first takes any argument marked in the mask from an existing
- * instance, then delegates to copy.
+ * instance, then delegates to copy. alsoOnCancellation keeps the result and adds a second callback
+ * that runs after the existing one.
  */
 package dk.brarono;
 
@@ -19,6 +20,7 @@
     @JvmField
     public final Object result;
 
+    /** A single callback, or a chain of them when built by alsoOnCancellation. */
     @NonNull
     @JvmField
     public final Function1<Throwable, Unit> onCancellation;
@@ -60,6 +62,16 @@
         return new CompletedWithCancellation(result, onCancellation);
     }
 
+    /**
+     * Returns a new pair with the same result whose callback invokes the existing callback first
+     * and the given one second, both with the same cause. The second runs even if the first
+     * throws. This instance is left as it is.
+     */
+    @NonNull
+    public final CompletedWithCancellation alsoOnCancellation(@NonNull Function1<? super Throwable, Unit> onCancellation) {
+        return copy(this.result, new ChainedCancellation(this.onCancellation, onCancellation));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -70,7 +82,8 @@
         }
         CompletedWithCancellation completedWithCancellation = (CompletedWithCancellation) obj;
         // Intrinsics.areEqual treats two nulls as equal. The callback is compared with its own
-        // equals, not by what it does when invoked.
+        // equals, not by what it does when invoked. Chains are equal when equal callbacks were
+        // added in the same order.
         return Intrinsics.areEqual(this.result, completedWithCancellation.result) && Intrinsics.areEqual(this.onCancellation, completedWithCancellation.onCancellation);
     }
 
@@ -87,4 +100,54 @@
     public String toString() {
         return new StringBuilder("CompletedWithCancellation(result=").append(this.result).append(", onCancellation=").append(this.onCancellation).append(')').toString();
     }
+
+    /** Two callbacks invoked in order, compared by its parts so that the pair stays a value. */
+    private static final class ChainedCancellation implements Function1<Throwable, Unit> {
+
+        private final Function1<? super Throwable, Unit> first;
+        private final Function1<? super Throwable, Unit> second;
+
+        ChainedCancellation(Function1<? super Throwable, Unit> first, Function1<? super Throwable, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            try {
+                this.first.invoke(cause);
+            } catch (Throwable failure) {
+                try {
+                    this.second.invoke(cause);
+                } catch (Throwable secondFailure) {
+                    // An exception must not suppress itself, addSuppressed rejects that.
+                    if (secondFailure != failure) {
+                        failure.addSuppressed(secondFailure);
+                    }
+                }
+                throw failure;
+            }
+            return this.second.invoke(cause);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof ChainedCancellation)) {
+                return false;
+            }
+            ChainedCancellation other = (ChainedCancellation) obj;
+            return Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.second.hashCode();
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return this.first + " then " + this.second;
+        }
+    }
 }
